The database helper has two copies of the "let the helper create the file, copy the asset over it, and log and give up on failure" routine: one in the first-run path and one in the forced replace path. They should share a single copy step, so the two paths cannot drift apart.

IsDBAvailableAndOpen and ReplaceDB each have their own try block. Each calls this.getReadableDatabase().close() and then copyDatabase(). Each catches IOException with e.printStackTrace(), logs "Error copy database" under "TAG" and returns false. The only differences are what happens after a good copy and that ReplaceDB calls this.close() first. IsDBAvailableAndOpen goes on to openDatabase(), while ReplaceDB returns true. The comment that explains why the readable handle is opened and closed before copying sits in only one of the two. If someone later changes the preparation or the failure handling, they could easily update one path and miss the other.

I want one private method that owns the whole copy step: prepare the folder, copy, catch IOException, log, and report success as a boolean. It goes next to copyDatabase, and the explanatory comment moves with it. The first-run path then becomes "copy succeeded and openDatabase() succeeded". ReplaceDB becomes "close, then return the copy result". I considered folding the open into the shared method instead. ReplaceDB is documented as not reopening, and MainActivity calls openDatabase() itself afterwards, so the open has to stay with the caller.

Behaviour must stay exactly the same. The && short-circuits, so when the copy throws IOException, openDatabase() is never called and IsDBAvailableAndOpen returns false, as it does now. When the copy succeeds, the result is whatever openDatabase() returns. That method catches SQLiteException itself, which is why it could always sit outside the try. In ReplaceDB, this.close() moves out of the try. It never threw IOException, so the catch never covered it, and any runtime exception still propagates as before. ReplaceDB still returns true after a good copy and false after an IOException, with the same log line.

Example: on first launch checkDatabase() is false, the copy works, and openDatabase() returns true. Both the old and new code return true with myDatabase set. If the asset cannot be opened, getAssets().open throws IOException. Both versions log "Error copy database" and return false, and myDatabase is left unopened. A test should cover both outcomes for each public method.

@@ -56,20 +56,7 @@
             Log.d("TAG", "database already exist");
             return openDatabase();
         }
-        try {
-
-            // Lets the helper create the databases folder and file first, so the FileOutputStream
-            // in copyDatabase has a folder to write into. Its handle is closed before the copy, so
-            // no open handle or write-ahead log is left over the copied file.
-            this.getReadableDatabase().close();
-            copyDatabase();
-            return openDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("TAG", "Error copy database");
-            return false;
-        }
-
+        return copyAssetOverFile() && openDatabase();
     }
 
     /**
@@ -78,17 +65,8 @@
      * before querying.
      */
     public boolean ReplaceDB() {
-        try {
-            this.close();
-            this.getReadableDatabase().close();
-            copyDatabase();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("TAG", "Error copy database");
-            return false;
-
-        }
+        this.close();
+        return copyAssetOverFile();
     }
 
     /**
@@ -121,6 +99,23 @@
             checkDb.close();
         }
         return checkDb != null;
+    }
+
+    /**
+     * Lets the helper create the databases folder and file first, so the FileOutputStream in
+     * copyDatabase has a folder to write into. Its handle is closed before the copy, so no open
+     * handle or write-ahead log is left over the copied file. Returns false if the copy fails.
+     */
+    private boolean copyAssetOverFile() {
+        try {
+            this.getReadableDatabase().close();
+            copyDatabase();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("TAG", "Error copy database");
+            return false;
+        }
     }
 
     // copy database
